After saving a user's info, the screen only gets a bare BaseBean back. It must then send a second detail request itself before it can show the new values. Adding to things has the same gap: the page detail that is on screen goes stale until the caller asks for it again.

It should be possible to ask for a save or an add that is followed by a fresh fetch. The updated UserDetailBean, or the updated page detail, then reaches the same bridge callbacks the screen already handles.

Existing calls must behave exactly as they do now.

Today savaInfo posts its JSON through SavaInfoNetWork. Its subscriber overrides only onNext, and that hands the BaseBean to userDetailData.savaInfo. The comment on that method already admits the gap: the reply carries no details, so updated details must be fetched again with userDetail if the screen needs them. addToThings has the same shape. It logs a fixed line, posts through NetWorkRequest.addToThings, and passes a BaseBean to addTothings. The page detail that getPageData delivered earlier through getWaterPageDetail is not touched.

The result is that every screen wanting current data after a write has to chain the second request itself. It has to wait for savaInfo or addTothings on the bridge and then call the model again. That sequencing belongs in the model. The model already knows both endpoints and already holds the bridge that receives both replies.

I cannot widen the interface methods. BaseModel.userDetailModel lives elsewhere, and the presenter holds this class through that interface type. Adding parameters to savaInfo or addToThings would break the interface and every implementer. So the interface methods keep their exact signatures and behaviour. I add two public methods on the class, savaInfoAndRefresh and addToThingsAndRefresh. Each takes one extra JSON string: the body for the follow-up detail request or page request. A presenter that wants the refresh can declare its field as UserDetailModelLml, or add the method to the interface later. Nothing that compiles today stops compiling.

To avoid two copies of each subscriber, each request moves into a private helper. The helpers are savaInfoNetWork and addToThingsNetWork, and each takes the refresh body as a possibly-null third argument. The interface methods call the helper with null. The new public methods pass their argument through. Inside onNext the bridge call comes first, exactly as now. Only then, if the refresh body is not null, does the subscriber call UserDetailModelLml.this.userDetail or getPageData. I qualify those calls with the outer class so they cannot resolve against anything NetWorkSubscriber might declare. Calling the class's own methods rather than NetWorkRequest directly keeps one path per endpoint, including the JSON log line in getPageData.

I considered overriding an error callback as well, or inspecting the BaseBean to refresh only on success. Both would rest on members of NetWorkSubscriber and BaseBean that this class has never used. The refresh therefore follows onNext, the same point at which the bridge is told today. If the request fails and onNext never runs, no refresh is sent, which seems right. One case still needs checking: NetWorkSubscriber probably delivers onNext for any parsed reply, possibly including one that reports a server-side failure. In that case the refresh simply re-reads unchanged data, which is harmless.

Here is an example for the save path. Take savaInfo called with the body {"name":"a"}. Today that sends one SavaInfoNetWork request, and the bridge sees savaInfo(baseBean) and nothing more. The same call after the change still takes the null path, so it sends one request and makes one bridge call. Now take savaInfoAndRefresh with {"name":"a"} and a detail body of {"id":"7"}. It sends the save, calls savaInfo(baseBean) when the reply arrives, and then issues UserDetailNetWork with {"id":"7"}. The bridge later receives userDetail with the fresh UserDetailBean. Passing null as the detail body makes the new method identical to savaInfo.

The add path works the same way. addToThingsAndRefresh with a page body logs the fixed message and posts the add. On the reply it calls addTothings, then runs getPageData with the page body. That logs the page JSON and later delivers getWaterPageDetail. approvalWaterData is left alone. Its reply goes to a HandlePageDetailsData bridge, which probably has no getWaterPageDetail or userDetail callback to refresh into.

Two comments become stale and must be mended. The header says four methods report to userDetailData, and that now needs to mention the two refreshing methods. It still correctly says no state is kept, because the refresh body travels in the closure rather than in a field. The savaInfo comment about fetching again also moves to the helper and now says the refresh can be requested.

A test should pin down several things. With a null or absent refresh body, each interface method makes exactly one request and one bridge call. With a refresh body, the bridge's write callback fires before the fetch is issued. The fetch carries the refresh body unchanged, not the original body. And when the write request ends in an error, no fetch is made.

@@ -1,8 +1,10 @@
 /*
  * Runs the user-detail screen's requests. Each method posts its JSON body to one endpoint and
- * returns the parsed reply through a callback on the caller's bridge. Four methods report to
- * userDetailData, and approvalWaterData reports to a separate HandlePageDetailsData bridge. No
- * state is kept between calls. Only onNext is overridden, so errors are left to NetWorkSubscriber.
+ * returns the parsed reply through a callback on the caller's bridge. Four interface methods report
+ * to userDetailData, and approvalWaterData reports to a separate HandlePageDetailsData bridge.
+ * savaInfoAndRefresh and addToThingsAndRefresh also report to userDetailData and follow the write
+ * with a fresh fetch once its reply has been passed on. No state is kept between calls. Only
+ * onNext is overridden, so errors are left to NetWorkSubscriber and a failed write sends no fetch.
  */
 package com.nordabex.partnerapp.mvp.model;
 
@@ -29,12 +31,19 @@
 
     @Override
     public void savaInfo(BaseBriadgeData.userDetailData userDetailData, String json) {
-        // Reports only a bare BaseBean, so updated details must be fetched again with userDetail
-        // if the screen needs them.
+        savaInfoNetWork(userDetailData, json, null);
+    }
+
+    private void savaInfoNetWork(BaseBriadgeData.userDetailData userDetailData, String json, String detailJson) {
+        // Reports only a bare BaseBean. When detailJson is given, the updated details are fetched
+        // again with userDetail after the reply has been passed to savaInfo.
         NetWorkRequest.SavaInfoNetWork(new NetWorkSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 userDetailData.savaInfo(baseBean);
+                if (detailJson != null) {
+                    UserDetailModelLml.this.userDetail(userDetailData, detailJson);
+                }
             }
         },json);
     }
@@ -54,12 +63,20 @@
 
     @Override
     public void addToThings(BaseBriadgeData.userDetailData userDetailData, String json) {
-        // The log line prints a fixed message and does not include the request body.
+        addToThingsNetWork(userDetailData, json, null);
+    }
+
+    private void addToThingsNetWork(BaseBriadgeData.userDetailData userDetailData, String json, String pageJson) {
+        // The log line prints a fixed message and does not include the request body. When pageJson
+        // is given, the page detail is requested again after the reply has been passed to addTothings.
         Log.e("main","这是添加的数据是--------------");
         NetWorkRequest.addToThings(new NetWorkSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean performanceBean) {
                 userDetailData.addTothings(performanceBean);
+                if (pageJson != null) {
+                    UserDetailModelLml.this.getPageData(userDetailData, pageJson);
+                }
             }
         },json);
     }
@@ -75,4 +92,22 @@
             }
         },json);
     }
+
+    /**
+     * Saves like savaInfo, then fetches the details again with detailJson once the save reply has
+     * been passed to savaInfo, so the updated UserDetailBean arrives through userDetail. A null
+     * detailJson behaves exactly like savaInfo.
+     */
+    public void savaInfoAndRefresh(BaseBriadgeData.userDetailData userDetailData, String json, String detailJson) {
+        savaInfoNetWork(userDetailData, json, detailJson);
+    }
+
+    /**
+     * Adds like addToThings, then requests the page detail again with pageJson once the reply has
+     * been passed to addTothings, so the refreshed WaitDaoItemBean arrives through
+     * getWaterPageDetail. A null pageJson behaves exactly like addToThings.
+     */
+    public void addToThingsAndRefresh(BaseBriadgeData.userDetailData userDetailData, String json, String pageJson) {
+        addToThingsNetWork(userDetailData, json, pageJson);
+    }
 }
